The gate keeps a bare integer of how many enemies still hold it shut, and that number drifts. The same enemy can be counted more than once, for example as a mine or mortar owner and again on its own, or when it is registered before the gate starts and again at the start count. Then the door stays shut after the last kill until the next delay-handler recount. A killed call from an enemy that was never counted also lowers the number and can open the door early. The gate should open exactly when the last enemy it holds dies.

Today the gate's whole notion of "enemies left" is `_visibleEnemysCounter`, an int. `register` increments it for a live, non-dot enemy whose screen rectangle overlaps the control zone. It also increments it for the owner of a mine or mortar object in the zone, if that owner is a live enemy. `killed` decrements it unconditionally and calls `checkForOpen`, which opens the door when the value is zero or less. The number carries no memory of who was counted, so it cannot tell a first registration from a repeat, or a real registered death from any other call.

The repeat problem has several concrete sources. `register` is public, and the map parser calls it directly. `startAction` then walks `mWorldGameObject` and `mShelteredEnemys` and registers everything again without resetting the counter first. An enemy that the parser registered and that also sits in the world list is therefore counted twice.

A mine and its owner can also both end up counted. If the mine lies in the zone and its owner enemy is itself in a list, the owner is counted once through the mine and once on its own. Two mines with the same owner do the same. In every such case only one `killed` arrives when that enemy dies, so the counter stays above zero.

Here is an example with the present lines. The parser registers enemy E, and startAction then meets E in the world list and a mine owned by E. The counter reaches 3. E dies and `killed` brings it to 2, so the door stays shut. It only opens when the delay handler pauses, `pausedDelay` resets to 0, and the recount finds no one. The recount is the only thing that hides the bug, and it makes the opening late and dependent on timing.

The opposite drift exists too. `registerWithoutCounterIncreasing` hooks the callback without counting, and its own comment admits that a later `killed` from such an enemy still decrements. Suppose the parser hooks E that way before the gate starts and E dies before `controllStartAction` fires. The counter goes from 0 to -1, `checkForOpen` sees a value of zero or less and opens the door, and the body is deactivated before the gate has even begun watching. A second `killed` from the same enemy would drive the count down in the same way.

The fix that the code points to is to remember who is counted rather than how many. I hold the enemies in a libgdx `ObjectSet<Enemy2D>`. libgdx is already the file's main dependency, and `ObjectSet.add` and `remove` return whether anything changed, which is exactly the signal needed. Registering an enemy that is already held becomes a no-op for the count. A death only matters if the dead enemy is actually held. `checkForOpen` opens when the set is empty, and a negative state can no longer exist.

I considered keeping the int and adding a parallel "already counted" flag on the enemy. That would mean touching Enemy2D, and it would not cover the case where one enemy is counted by two different gates. I also considered dropping direct registration and relying only on the recount in `pausedDelay`. That would change what the map parser gets from `register` and keep the timing-dependent opening. The set keeps every current entry point and every signature. The parser's calls to `register`, `registerWithoutCounterIncreasing` and the `Generator2D` constructor usage all still compile and behave as documented.

Both branches of `register` now go through one small private helper. It sets this gate as the enemy's gateway callback and adds the enemy to the set, so the mine-owner path and the direct path cannot diverge again. The checks stay exactly as they are. The direct branch still requires `notDot`, and the owner branch still does not, because I am not changing who qualifies, only how often they count. `registerWithoutCounterIncreasing` is unchanged in code. Only its comment changes, because the claim that a later kill still decrements becomes false.

`killed` removes the argument from the set if it is an `Enemy2D`. The enemy probably passes itself to this callback, which is what the header's "each killed callback" wording implies, but that still has to be checked in Enemy2D. To avoid depending on it entirely, `killed` also sweeps the set for any held enemy whose `isKilled` flag is already set and releases it. Only if something was actually released does it call `checkForOpen`. If neither path releases anything, the pause recount is still the backstop, because a non-empty set keeps `pausedDelay` recounting instead of disconnecting.

`pausedDelay` keeps its shape. It now tests `mRegisteredEnemys.size > 0` instead of the counter, clears the set and recounts. Clearing plays the same role as resetting to 0 before: it drops enemies that left the zone or died without a callback, and the recount may open the door itself. The log line in `countEnemyAndCheckStatus` prints the set size, so "Registered = N" now shows distinct enemies. `dispose` clears the set so the gate stops holding references to enemies after teardown. The file header comment is also updated so that it no longer says that each killed callback lowers a count.

Some edge cases stay as they were. If `register` is called after the door has opened, the enemy is held, but nothing closes the door again, which matches today. `openDoor` still plays its sound only after `isStartedAction` is set and while the door is closed, so a door opened during the first count stays silent. An empty zone at start still opens immediately, because `checkForOpen` runs after both lists are walked and an empty set counts as zero.

Under the new lines, the first example behaves differently. Whether the parser registers E or the world list contains E, and whether a mine owned by E is also met, the set holds E once. When E dies, `killed` removes E, the set is empty and the door opens at that moment, not at the next pause. In the second example, E was only hooked through `registerWithoutCounterIncreasing`, so E is not in the set when it dies before the start. `killed` releases nothing, `checkForOpen` is not called, and the door stays shut until the real count begins.

A test should pin several things down. Registering the same enemy twice, directly and as a mine owner, must leave one held enemy, and one `killed` must open the door. A `killed` from an enemy that was only hooked without counting must not open a closed door. A repeated `killed` from the same enemy must not affect others still held. A FORTIFICATED_DOT enemy must still never be held through the direct branch.

@@ -2,9 +2,10 @@
  * Blocking gate whose door opens once every live enemy registered in a strip below it has been
  * killed. setCoreWorld builds that control rectangle from the camera. controllStartAction waits
  * until the strip is inside the camera's top edge, then counts enemies from the controller's world
- * and sheltered lists, hooks each one's gateway callback and connects the delay handler. Each
- * killed callback lowers the count, and each pause of the delay handler recounts from scratch.
- * When the count is zero or less, the door opens and the body is deactivated. Enemies of type
+ * and sheltered lists, holding each live enemy once, hooks its gateway callback and connects the
+ * delay handler. Each killed callback releases the enemy it comes from, and each pause of the
+ * delay handler recounts from scratch. When no enemy is held, the door opens and the body is
+ * deactivated. Enemies of type
  * FORTIFICATED_DOT are never counted.
  */
 package com.mirera.commandozx.game.models.unmovable.blockable;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.mirera.commandozx.game.CoreWorld;
 import com.mirera.commandozx.game.CoreWorldRenderer;
 import com.mirera.commandozx.game.models.GameObjectBase;
@@ -41,10 +43,11 @@
 
     private static final String TAG = "GateWay2D";
     /**
-     * Number of registered enemies still alive; checkForOpen opens the door when it is zero or
-     * less.
-     */
-    private int _visibleEnemysCounter = 0;
+     * Live enemies registered in the control zone; checkForOpen opens the door once it is empty.
+     * Each enemy is held once, however many times it is registered, so a single killed call
+     * always releases it.
+     */
+    private final ObjectSet<Enemy2D> mRegisteredEnemys = new ObjectSet<Enemy2D>();
     private Rectangle mControllRectangle = new Rectangle();
     /**
      * Used only to outline the control zone in Box2D debug mode, and released in dispose.
@@ -98,7 +101,7 @@
             // The check runs only after both lists are registered, so a live enemy from either
             // list keeps the door shut.
             checkForOpen();
-            CoreUtils.write(TAG, "Registered = " + _visibleEnemysCounter);
+            CoreUtils.write(TAG, "Registered = " + mRegisteredEnemys.size);
         }
     }
 
@@ -119,24 +122,23 @@
     }
 
     /**
-     * Counts a live, non-dot enemy whose screen rectangle overlaps the zone, and sets this gate as
+     * Holds a live, non-dot enemy whose screen rectangle overlaps the zone, and sets this gate as
      * its callback so its death reaches killed. For a mine or mortar object in the zone, setOwner
-     * is called first, and its owner is counted instead if that owner is a live enemy.
+     * is called first, and its owner is held instead if that owner is a live enemy. An enemy that
+     * is already held is not counted again.
      */
     public void register(GameObjectBase gameObjectBase) {
         if (isEnemyAndLive(gameObjectBase) && notDot((Enemy2D) gameObjectBase)) {
             //---------- If enemy is inside the control zone.
             if (mControllRectangle.overlaps(gameObjectBase.screenRectangle)) {
-                ((Enemy2D) gameObjectBase).setGatewayCallback(this);
-                _visibleEnemysCounter++;
+                track((Enemy2D) gameObjectBase);
             }
         } else if (gameObjectBase instanceof MineMortairUsableObject) {
             if (mControllRectangle.overlaps(gameObjectBase.screenRectangle)) {
                 ((MineMortairUsableObject) gameObjectBase).setOwner();
                 UnitGameObject unitGameObject = ((MineMortairUsableObject) gameObjectBase).getOwnerGameObject();
                 if (unitGameObject != null && isEnemyAndLive(unitGameObject)) {
-                    ((Enemy2D) unitGameObject).setGatewayCallback(this);
-                    _visibleEnemysCounter++;
+                    track((Enemy2D) unitGameObject);
                 }
             }
         }
@@ -146,13 +148,38 @@
         return gameObjectBase instanceof Enemy2D && !((Enemy2D) gameObjectBase).isKilled;
     }
 
+    /**
+     * Hooks the enemy's gateway callback and holds it until it is killed. Returns false when the
+     * enemy is already held, so it is never counted twice.
+     */
+    private boolean track(Enemy2D enemy2D) {
+        enemy2D.setGatewayCallback(this);
+        return mRegisteredEnemys.add(enemy2D);
+    }
+
+    /**
+     * Releases every held enemy that is already flagged as killed. Returns true if any was
+     * released.
+     */
+    private boolean releaseKilledEnemys() {
+        boolean released = false;
+        ObjectSet.ObjectSetIterator<Enemy2D> iterator = mRegisteredEnemys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isKilled) {
+                iterator.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
 
     /**
      * Only for enemys. Registers the enemy for notification without counting it.
      */
     public void registerWithoutCounterIncreasing(GameObjectBase gameObjectBase) {
-        // Runs the same checks as register but leaves the counter unchanged; a later killed call
-        // from such an enemy still decrements the count.
+        // Runs the same checks as register but holds nothing; a later killed call from such an
+        // enemy changes the count only if register also holds it.
         if (gameObjectBase instanceof Enemy2D && !((Enemy2D) gameObjectBase).isKilled && notDot((Enemy2D) gameObjectBase)) {
             //---------- If enemy is inside the control zone.
             if (mControllRectangle.overlaps(gameObjectBase.screenRectangle)) {
@@ -211,10 +238,10 @@
     @Override
     public void pausedDelay() {
         //---------- Re-count the enemies on every pause; stop checking once none are left.
-        if (_visibleEnemysCounter > 0) {
-            // Resetting to 0 first keeps the recount from adding to the old total, and the recount
-            // may itself open the door.
-            _visibleEnemysCounter = 0;
+        if (mRegisteredEnemys.size > 0) {
+            // Clearing first drops enemies that left the zone or died without a killed call, and
+            // the recount may itself open the door.
+            mRegisteredEnemys.clear();
             countEnemyAndCheckStatus();
         } else if (mGameDelayHandler != null) mGameDelayHandler.disconnect();
         CoreUtils.write(TAG, "Checking");
@@ -226,14 +253,16 @@
 
     @Override
     public void killed(GameObjectBase gameObjectBase) {
-        // Each decrement is checked at once. Because checkForOpen tests for <= 0, a count pushed
-        // below zero still opens the door.
-        _visibleEnemysCounter--;
-        checkForOpen();
+        // Only an enemy that is still held can lower the count, so a repeated call or a call from
+        // an enemy that was never counted cannot open the door early. Held enemies already flagged
+        // as killed are released as well.
+        boolean released = gameObjectBase instanceof Enemy2D && mRegisteredEnemys.remove((Enemy2D) gameObjectBase);
+        if (releaseKilledEnemys()) released = true;
+        if (released) checkForOpen();
     }
 
     private void checkForOpen() {
-        if (_visibleEnemysCounter <= 0) {
+        if (mRegisteredEnemys.size == 0) {
             openDoor();
             if (mBody != null) {
                 setBodyToDesactive();
@@ -257,6 +286,8 @@
         super.dispose();
         // Frees the debug shape renderer after the base dispose.
         if (mShapeRenderer != null) mShapeRenderer.dispose();
+        // Stops holding references to the registered enemies.
+        mRegisteredEnemys.clear();
     }
 
 
